The track record screen forgets where the user was whenever it is recreated, for example after a rotation or when the process comes back from the background. It always jumps back to the first tab. The fragment manager's restored fragments are thrown away and fresh ones are created, so any state the user built up inside either tab is lost too. The screen should reopen on the tab that was showing and keep using the fragments that were restored. It must not stack duplicates in the content area, and tab switching must keep working as it does today.

Today the screen builds its two fragments in initData and adds two tabs in initView. It then makes fragments.get(0) current unconditionally. Next it walks fragmentManager.getFragments() and removes every fragment whose id is R.id.fl_content. Last, it adds the first fragment. The removal loop exists so that a recreated activity does not end up with restored fragments piled under a fresh one, and it does that job. The cost is that everything the user had is discarded: the selected tab, the scroll position and loaded data in either fragment, and the choice of fragment itself.

The cause is plain. Nothing records which tab was showing, and nothing ties a restored fragment back to a slot in the fragments list. Fragments are only ever added by container id, never with a tag. After recreation the activity cannot tell the "学期统计" fragment from the "个人历史" one except by class, so the code discards both.

I want the activity to identify its fragments reliably and to remember the tab. Each fragment is added to fl_content under a tag derived from its tab position. A small pair of private helpers turns a position into a tag and a tag back into a position. The second helper returns -1 for a null tag or for any tag it does not produce. The selected position goes into the instance state Bundle in onSaveInstanceState, as fragments.indexOf(currentFragment). It is written only when that index is not negative, so a currentFragment that somehow is not in the list leaves the key unset. The position is read back in onCreate.

I read the Bundle before calling super.onCreate. The base activity probably drives initData, initView and initEvent from its own onCreate, so the position has to be in the field before that call. Reading it afterwards would be too late for initView.

I looked for somewhere other than initView to pick up the restored fragments. initData already builds the list, but it is not clear that fragmentManager is assigned by the time initData runs. initView already uses it, so I keep the lookup there. In the loop over restored fragments in fl_content, a fragment whose tag maps to a position and which is a BaseFragment replaces the fresh instance at that index via fragments.set. Anything else is still removed, as today. That covers untagged leftovers and anything foreign in the container. The fresh instances that initData created for those slots are simply never added, which is cheap.

After that, the selected fragment becomes currentFragment. It stays marked current before it is shown, as the old comment required, so switchContent hides the right fragment on the first tab change. If it is already added, which means it was restored, it is shown. Otherwise it is added with its tag. Every other fragment that is already added gets an explicit hide. The fragment manager probably restores the hidden flag on its own, but I do not want to depend on that. A restored fragment that was visible when the user left must not cover the selected one.

The tab bar has to agree with the fragment on show. I use TabLayout's addTab overload that takes a setSelected flag and pass selectedPosition == 0 and selectedPosition == 1. For position 0 this matches what plain addTab does today, because the first tab added to an empty layout is selected by default. Selecting the tab at the moment it is added, rather than calling select() later, matters here. initEvent probably registers the listener after initView, so no changeFragment call fires during setup and no spurious switch runs before currentFragment is set.

switchContent needs one change. When a target has never been added, it is added with the tag for fragments.indexOf(to). If the target is not in the list at all, which is possible since the method is public, the tag is null. add accepts a null tag, so such a fragment simply is not recoverable later. I leave the existing remove(to) before the add alone. It is a no-op for an unadded fragment and not part of this task. The show/hide branch and the early return when to is already current stay exactly as they are.

Bounds matter in one place. A saved value outside 0 to fragments.size() - 1 is treated as 0 before anything indexes the list. The same holds for the default when no Bundle exists. A corrupt or outdated value can then never throw from fragments.get.

Take a concrete case. The user opens the screen, switches to the second tab, scrolls, and rotates the device. Under the present lines the new activity adds both tabs with "学期统计" selected. It removes both restored fragments and adds a fresh TrackRecordFragment, so the user lands on the first tab with the second tab's state gone. Under the new lines onSaveInstanceState stores 1. onCreate reads 1 into selectedPosition, and the second tab is added already selected. The restored fragment tagged "track_record_fragment_1" replaces index 1, and the restored "track_record_fragment_0" replaces index 0. The first is shown, the second hidden. A later tap on the first tab reaches switchContent with the restored index 0 fragment, which isAdded, so it is only shown again.

A second case is a first launch with no Bundle. selectedPosition stays 0 and the first tab is selected. No restored fragments exist, so fragments.get(0) is added under "track_record_fragment_0" and nothing else happens. The user sees the same first screen as today. The only difference is that the fragment now carries a tag.

One limit remains. switchContent commits with commitAllowingStateLoss. A switch made after the state has already been saved changes currentFragment but not the stored position, so a recreation right then may bring back the previous tab. The javadoc already says such a change may be lost, and I keep that sentence. Fragments added by an older build without tags are dropped on the first recreation after upgrading, exactly as before. The class header comment and the comments in initView describe the old drop-everything behaviour and the fixed first fragment, so I rewrite them to match.

A test should recreate the activity while the second tab is selected. It should then check that the second tab is selected and that fl_content holds no more than two fragments. The visible one should be the same PersonalHistoryFragment instance the fragment manager restored, and the first one should be hidden. A second test should check a cold start: the first tab is selected and exactly one tagged fragment is in the container. A third should feed an out-of-range saved position and expect the first tab rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one of two fragments in the fl_content container and switches between them
- * from a two-tab bar. initData builds the fragment list once. initView adds the tabs, clears any
- * fragments the fragment manager put back into fl_content, and adds the first fragment. initEvent
- * sends each tab selection to changeFragment, which picks the target and calls switchContent.
- * currentFragment always names the fragment on show. initView reads fragments.get(0), so initData
- * must have run before it.
+ * from a two-tab bar. initData builds the fragment list once. initView adds the tabs, takes back
+ * the tab fragments the fragment manager restored into fl_content after recreation, drops any other
+ * fragment found there, and shows the fragment of the selected tab. The selected tab is saved with
+ * the instance state and selected again on recreation. initEvent sends each tab selection to
+ * changeFragment, which picks the target and calls switchContent. currentFragment always names the
+ * fragment on show. initView reads the fragments list, so initData must have run before it.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -32,10 +33,29 @@
      */
     private ArrayList<BaseFragment> fragments;
     private BaseFragment currentFragment;
+    private static final String KEY_SELECTED_TAB = "track_record_selected_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "track_record_fragment_";
+    /** Tab position to show when the view is built; 0 unless a saved instance state says otherwise. */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and needs the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null && currentFragment != null) {
+            int position = fragments.indexOf(currentFragment);
+            if (position >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, position);
+            }
+        }
     }
 
     @Override
@@ -55,21 +75,44 @@
     protected void initView() {
         super.initView();
 
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+
         // Tabs must be added in the same order as the fragments list, since a tab's position picks
-        // the fragment.
-        mTablayout.addTab(mTablayout.newTab().setText("学期统计"));
-        mTablayout.addTab(mTablayout.newTab().setText("个人历史"));
-
-        // The first fragment is marked current before it is added, so switchContent has the right
-        // fragment to hide on the first tab change.
-        currentFragment = fragments.get(0);
-        // Fragments restored by the fragment manager after recreation are dropped; fresh ones are shown instead.
+        // the fragment. Only the saved tab is selected as it is added.
+        mTablayout.addTab(mTablayout.newTab().setText("学期统计"), selectedPosition == 0);
+        mTablayout.addTab(mTablayout.newTab().setText("个人历史"), selectedPosition == 1);
+
+        // Fragments the fragment manager restored after recreation are taken back into the list when
+        // their tag names a tab, so they keep their state; anything else in fl_content is dropped.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored.getId() == R.id.fl_content) {
+            if (restored.getId() != R.id.fl_content) {
+                continue;
+            }
+            int position = positionForTag(restored.getTag());
+            if (position >= 0 && restored instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) restored);
+            } else {
                 fragmentManager.beginTransaction().remove(restored).commit();
             }
         }
-        fragmentManager.beginTransaction().add(R.id.fl_content,currentFragment).commit();
+
+        // The selected fragment is marked current before it is shown, so switchContent has the right
+        // fragment to hide on the first tab change. Restored fragments other than it are hidden.
+        currentFragment = fragments.get(selectedPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == currentFragment) {
+                if (fragment.isAdded()) {
+                    fragmentManager.beginTransaction().show(fragment).commit();
+                } else {
+                    fragmentManager.beginTransaction().add(R.id.fl_content, fragment, tagFor(i)).commit();
+                }
+            } else if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
 
     }
 
@@ -112,7 +155,8 @@
 
     /**
      * Nothing happens when to is already current. Otherwise a target never added is added to
-     * fl_content, and one added earlier is only shown again, so each fragment keeps its views and
+     * fl_content under its tab's tag, so it can be taken back after recreation, and one added
+     * earlier is only shown again, so each fragment keeps its views and
      * state across switches. The hidden fragment stays attached. commitAllowingStateLoss lets a
      * switch go through even after the activity has saved its state, but that change may be lost
      * if the activity is recreated.
@@ -123,13 +167,32 @@
             currentFragment = to;
             if (!to.isAdded()) {    // 先判断是否被add过
                 fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
-                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                int position = fragments.indexOf(to);
+                String tag = position >= 0 ? tagFor(position) : null;
+                fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
 
+    /** Tag under which the fragment at the given tab position is added to fl_content. */
+    private String tagFor(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    /** Tab position named by a tag from tagFor, or -1 for any other tag, including null. */
+    private int positionForTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tag.equals(tagFor(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_track_record);
